While a list is marked busy, user avatars that need more than a memory lookup show only the placeholder, and nothing loads them when the list becomes idle. The skipped avatars should appear once the busy state ends, without callers forcing a redraw or losing a displayed load error.

getUserIcon sets Const.IMG_USER on the view and then returns if isBusy() is true, before it reaches the database lookup. That is sensible during a fling, but the skip leaves no trace. setBusy only stores its argument, so when the state goes back to false the adapter has no idea that some rows still owe their user a real picture. Those rows keep the placeholder until something else happens to redraw them.

I want the adapter to remember that it skipped at least one lookup and to redraw once when it stops being busy. A single boolean is enough. Holding the skipped ImageViews and filling them later would be more precise, but views are recycled, so a remembered view may belong to another user by then. A redraw goes back through the normal binding and avoids that. Redrawing on every setBusy(false) would be simpler still, but it would rebind rows even when nothing was skipped. I pass the current mLoadingDataError to notifyDataChanged, because notifyDataSetChanged resets that flag and ending a scroll should not hide an error row.

Take setBusy(true), one getUserIcon call that reaches the busy check, then setBusy(false). Today the view holds the placeholder and no redraw follows. With the change, the skip is recorded and setBusy(false) triggers one redraw, where the lookup can proceed. If no lookup was skipped, setBusy(false) still only stores false. Calling setBusy(false) a second time does nothing more, since the record is cleared before the redraw.

A caller that already redraws after setBusy(false) will now notify twice, which should be harmless but is worth checking. SearchUserListAdapter gets its icons through getUserIcon and so benefits directly; MovementListAdapter and ScoreListAdapter test isBusy() themselves, and any lookups they skip there are not recorded. Since setBusy can now notify observers, it has to run on the UI thread, which is probably where scroll callbacks already call it. A test should pin down one notification after a skip, none without a skip, none while busy is still true, and an error flag that survives the redraw.

@@ -41,6 +41,12 @@
      * lookup.
      */
     private boolean mBusy = false;
+
+    /**
+     * True when getUserIcon has left a placeholder because of the busy flag. setBusy(false)
+     * redraws the list and resets it.
+     */
+    private boolean mIconSkipped = false;
 
     /**
      * setShowHeader clears this list, and setNoProfileUsers replaces it with the caller's own list
@@ -182,7 +188,10 @@
         // The placeholder is set before the slower lookups, so a recycled ImageView does not keep
         // another user's avatar.
         iv.setImageResource(Const.IMG_USER);
-        if (isBusy()) return;
+        if (isBusy()) {
+            mIconSkipped = true;
+            return;
+        }
         User cacheUser = DBHelper.getHelper(mContext).getUserById(
                 user.getUserId());
         // A stored blob is decoded, cached under the URL and shown right away.
@@ -244,9 +253,16 @@
 
     /**
      * 设置屏幕忙
+     * Leaving the busy state redraws the list once if user icons were skipped meanwhile, so call
+     * this on the UI thread.
      */
     public void setBusy(boolean busy) {
         mBusy = busy;
+        if (!busy && mIconSkipped) {
+            mIconSkipped = false;
+            // Unlike notifyDataSetChanged, this keeps the error flag as it is.
+            notifyDataChanged(mLoadingDataError);
+        }
     }
 
     /**
